When the datetime check turns down a dictionary element that carries the oag source language, it answers false and says nothing about why. A missing wire format group, a different XML name and a miscased source language all look the same from outside. Anyone tracing an element handled as a non-datetime should be able to switch on diagnostics that identify the element and the reason. The answers themselves must not change.

The datetime check compares the Source Language value with "oag" and then the XML Name value with "DATETIME", and both comparisons are exact, case included. Every failure falls through to the same return false. An element that comes from the right source but lacks its XML Wire Format group is therefore indistinguishable from one whose name is merely spelled differently. The ESQL tools and the syntax identifier branch on this answer, so a wrong dictionary entry probably shows up only later, as conversion code that is not what the user expected.

I want the check to state its reason at the point where it is known. Loosening the comparisons to ignore case would hide some of these entries, but it would change results for existing dictionaries, and the comment above the test says exact matching is intended. Throwing is no better, since false is a legitimate answer. So the results stay and the method gains diagnostics through the standard java.util.logging package, at FINE, because most rejections are ordinary and should not reach a console under the default configuration.

Not every false deserves a message. A source language that has nothing to do with "oag" is simply a different kind of element, and reporting it would bury the useful lines. I report three cases: the language is "oag" but there is no wire format group; the language is "oag" and the XML Name is something else; or the language equals "oag" only once case and surrounding blanks are ignored. The found value goes in quotes, so an empty name or a stray blank can be seen. The element is identified by its tag name, xmi.label and xmi.uuid; getAttribute gives an empty string for an absent attribute, so an incomplete element still produces a readable message.

Take Source Language "oag" with XML Name "DateTime". Today the result is false with no trace. Afterwards it is still false, and with FINE enabled the log says that its XML Name is "DateTime". With Source Language "OAG" the first comparison fails today and the XML Name is never looked at; that remains so, but the log now says that the Source Language is "OAG", not "oag". An element with "oag" and "DATETIME" returns true before any message is produced, and one with a language such as "cobol" returns false silently, as before.

The element description is only assembled when FINE is enabled, so a normal run pays for little more than a short reason string or one extra comparison. A test should attach a handler to the class's logger, set the level to FINE, and pin down one message for each of the three reported cases, none for the accepted element or the unrelated language, and the same boolean in every case with logging on or off.

@@ -1,6 +1,9 @@
 package com.ibm.mqao.mqab.esql;
 
 import com.ibm.ivm.tools.propertysheet.PropertySheet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,6 +21,9 @@
 "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 "restricted by GSA ADP Schedule Contract with Northwind Corp.";
 
+	// Diagnostics go out at FINE, so nothing is reported unless that level is switched on.
+	private static final Logger LOGGER = Logger.getLogger(DctElementType.class.getName());
+
 	protected Element m_element=null;
 	protected String m_name=null;
 	protected Element m_msg=null;
@@ -177,10 +183,32 @@
 					strValue = getAttributeValue(xmlGroup, "XML Name");
 					if(strValue.equals("DATETIME"))
 						return true;
+					logNotDatetime(element, "its XML Name is \"" + strValue + "\"");
 				}
+				else
+					logNotDatetime(element, "it has no XML Wire Format group");
 			}
+			// Other source languages are ordinary and stay silent; only a near miss is reported.
+			else if(strValue.trim().equalsIgnoreCase("oag"))
+				logNotDatetime(element, "its Source Language is \"" + strValue + "\", not \"oag\"");
 		}
 		return false;
+	}
+
+	/**
+	 * Logs why an element is not taken as a datetime element.
+	 * @param element the <code>Element</code> object that was checked, never null.
+	 * @param reason the reason, worded to follow a colon.
+	 */
+private static void logNotDatetime(Element element, String reason)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Element " + element.getTagName()
+				+ " (xmi.label=\"" + element.getAttribute("xmi.label")
+				+ "\", xmi.uuid=\"" + element.getAttribute("xmi.uuid")
+				+ "\") is not taken as datetime: " + reason);
+		}
 	}
 
 	/**
